The travel inquiry form forgets what the user picked whenever its view or the fragment itself is rebuilt. After a rotation, the departure and arrival points, both dates and the day count are gone. Pressing send then only complains that no dates are chosen, and the user has to open the map and both pickers again. Coming back to the form from the back stack shows blank labels even though the choices are still held.

The chosen points, their country names, both dates and the day count should survive these rebuilds and show up again in the form.

Every map and date choice on this form lives only in plain instance fields: departuteLoc, arrivalLoc, departureDateCal, arrivalDateCal and daysBetween. The labels that show those choices are written once, inside the map listeners and the date picker callbacks. Nothing ever writes these fields into a Bundle, and onCreateView never looks at its savedInstanceState beyond the signature. The EditTexts for region, counts, notes, email and phone keep their text through the platform's own view state. The picked points and dates do not, because they exist only as Java objects on the fragment.

That gives two failure cases, and they differ. In the first, the activity is recreated, for example on rotation. The fragment manager then builds a fresh TravelFormFragment with the empty constructor, and every field starts at null or "". The user sees a form with typed text intact but no dates, no country labels and no day count. onSendClicked then stops at its first check, because departureDateCal is null, and shows select_dates_first. In the second case, the fragment is probably replaced by another screen and later popped back. The fragment instance and its fields survive, but onCreateView inflates a new layout. The country labels and date labels come back hidden or blank, while the form would in fact send the old values. That mismatch is arguably worse than the loss, since the user cannot see what will be submitted.

So the fix needs two parts. The fields must be written to and read from the saved instance state. The views must also be filled from the fields every time the view is created, whether the fields came from a Bundle or simply survived on the instance. I will split this into restoreState, which only reads a Bundle into fields, and renderSelections, which only copies fields into views. onCreateView calls restoreState when savedInstanceState is non-null, then always calls renderSelections. Keeping rendering separate is what covers the back stack case, where no Bundle is involved at all.

The code suggests an alternative for the country labels: call onDepartureLocSelected and onArrivalLocSelected again after restoring the points. I do not want that. Those methods run a synchronous Geocoder lookup on the main thread, which can hit the network, and they silently fall back to an unchanged label on any failure. Repeating that on every rotation is slow and can lose a name the user already saw. Instead I keep two new fields, departureCountryName and arrivalCountryName. They are set right where the successful lookup writes the label, so each field mirrors exactly what the label shows. If a later lookup fails, both the label and the field keep the previous name, so they never drift apart. These names are saved and restored alongside the coordinates.

For the points I save latitude and longitude as two doubles per point, and only when the point is non-null. On restore, the presence of the latitude key decides whether a LatLng is rebuilt, so "not picked yet" stays null. That preserves the check in onSendClicked that refuses to send without a departure or arrival point. Dates follow the same pattern with a single long per calendar. The stored millis are exactly what getTimeInMillis returned, including the clock time the picker callback left in the Calendar. The restored Calendar therefore yields identical values when addInquiryTravel is eventually called. That matters because the presenter formats those millis itself, so nothing about the request changes.

daysBetween is saved as a string and read back with a default of "". That keeps the existing rule that an empty day count blocks sending. When it is non-empty, renderSelections writes daysBetween plus a space plus getString(R.string.days) into daysBetweenTxtView. The picker callbacks set daysBetween to String.valueOf(daysDiff) and write String.valueOf(daysDiff) + " " + that same string, so the restored label text matches what the user saw before.

The date labels are rebuilt with the same dateFormat and the same new Date(getTimeInMillis()) construction the callbacks use, and they are made visible the same way. The country labels are made visible whenever their point is non-null. This mirrors the callbacks, which set visibility before attempting the lookup. Their text is set only when a name is known. If the lookup never succeeded, the label keeps its layout default, which is also what the user had before.

Here is a concrete example. The user picks a departure at 48.5, 2.25 whose lookup yields "France", a departure date that formats as 2024-05-01, and an arrival date of 2024-05-08. Assume Util.findDaysDiff gives 7 for that pair, so daysBetween is "7". Today, after a rotation, all five fields are null or "", the labels are blank, and send shows the select_dates_first toast. With the change, the Bundle carries 48.5, 2.25, "France", both millis and "7". The labels read France, 2024-05-01, 2024-05-08 and 7 followed by the days string. Send then proceeds to the region and contact checks with the same latfrom "48.5" and the same millis as before the rotation.

A second example: the user picks only an arrival point, whose lookup throws, and no dates. The Bundle gets only the arrival coordinates, a null arrival country, a null departure country and "". After restore, arrivalLoc is set, departuteLoc and both calendars are null, and the arrival label is visible with its layout text. The day count label is left alone. Send still reports missing dates first, exactly as it would have before the rotation.

The Bundle keys are private constants with a distinct prefix. They only live in the transient instance state, so they are no stored format that a server or saved preferences depend on. Bundle and Date are already imported, and getString with a default value is part of the platform Bundle API, so no new imports are needed.

Some things deliberately stay as they are. initData still runs first and prefills email and phone from the presenter. On recreation, the restored EditText state probably overwrites that afterwards, which is the same as today. The map dialog and any open date picker are not preserved. mapDialog is lazily created on the next click, and an open DatePickerDialog was never retained by this code, so reopening a picker after rotation is acceptable. The validation order, toasts and the arguments passed to addInquiryTravel stay the same. The success and error callbacks also stay the same, and the existing test that creates a bare fragment and calls onInquiryCompletedSuccessfully never reaches any of the new code.

A test should check three things. First, that onSaveInstanceState followed by restoring into a new fragment reproduces the same coordinates, the same calendar millis and the same daysBetween. Second, that a fragment with nothing picked saves no location or date keys and restores to null fields with an empty day count, so send still stops at the dates check. Third, that after the view is recreated without a Bundle, the date labels show the formatted dates and the country labels are visible.

@@ -49,6 +49,19 @@
 import java.util.Locale;
 
 public class TravelFormFragment extends Fragment implements TravelFormContract.TravelFormView {
+
+    /**
+     * Keys for the picked points, country names, dates and day count in the saved instance state.
+     */
+    private static final String STATE_DEPARTURE_LAT = "travel_form_departure_lat";
+    private static final String STATE_DEPARTURE_LNG = "travel_form_departure_lng";
+    private static final String STATE_ARRIVAL_LAT = "travel_form_arrival_lat";
+    private static final String STATE_ARRIVAL_LNG = "travel_form_arrival_lng";
+    private static final String STATE_DEPARTURE_COUNTRY = "travel_form_departure_country";
+    private static final String STATE_ARRIVAL_COUNTRY = "travel_form_arrival_country";
+    private static final String STATE_DEPARTURE_DATE = "travel_form_departure_date";
+    private static final String STATE_ARRIVAL_DATE = "travel_form_arrival_date";
+    private static final String STATE_DAYS_BETWEEN = "travel_form_days_between";
 
     @BindView(R.id.txtview_departure_country)
     TextView departureCountryTxtView;
@@ -85,6 +98,12 @@
      */
     private LatLng departuteLoc;
     private LatLng arrivalLoc;
+    /**
+     * Country names found for the picked points, kept so the labels can be filled again when the
+     * view is rebuilt without repeating the reverse lookup. Null while no lookup has succeeded.
+     */
+    private String departureCountryName;
+    private String arrivalCountryName;
 
     /**
      * Set only by the date picker callbacks; both must be non-null before a day count is computed
@@ -134,6 +153,14 @@
         progressDialog = new ProgressDialog(getContext());
 
         initData();
+
+        // Fields survive while the fragment waits on the back stack, but a rebuilt view starts
+        // blank, so the chosen points and dates are written back into it here. After the fragment
+        // itself was recreated, the fields are first read from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        renderSelections();
 
         return root;
     }
@@ -196,6 +223,7 @@
                 List<Address> addresses = geocoder.getFromLocation(departuteLoc.latitude, departuteLoc.longitude, 1);
                 String countryName = addresses.get(0).getCountryName();
 
+                departureCountryName = countryName;
                 departureCountryTxtView.setText(countryName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,6 +245,7 @@
                 List<Address> addresses = geocoder.getFromLocation(arrivalLoc.latitude, arrivalLoc.longitude, 1);
                 String countryName = addresses.get(0).getCountryName();
 
+                arrivalCountryName = countryName;
                 arrivalCountryTxtView.setText(countryName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -252,6 +281,83 @@
         getActivity().getWindow().setSoftInputMode(originalMode);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each point and date is written only when chosen, so a missing key reads back as not
+        // chosen yet.
+        if (departuteLoc != null) {
+            outState.putDouble(STATE_DEPARTURE_LAT, departuteLoc.latitude);
+            outState.putDouble(STATE_DEPARTURE_LNG, departuteLoc.longitude);
+        }
+        if (arrivalLoc != null) {
+            outState.putDouble(STATE_ARRIVAL_LAT, arrivalLoc.latitude);
+            outState.putDouble(STATE_ARRIVAL_LNG, arrivalLoc.longitude);
+        }
+        if (departureDateCal != null) {
+            outState.putLong(STATE_DEPARTURE_DATE, departureDateCal.getTimeInMillis());
+        }
+        if (arrivalDateCal != null) {
+            outState.putLong(STATE_ARRIVAL_DATE, arrivalDateCal.getTimeInMillis());
+        }
+        outState.putString(STATE_DEPARTURE_COUNTRY, departureCountryName);
+        outState.putString(STATE_ARRIVAL_COUNTRY, arrivalCountryName);
+        outState.putString(STATE_DAYS_BETWEEN, daysBetween);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DEPARTURE_LAT)) {
+            departuteLoc = new LatLng(state.getDouble(STATE_DEPARTURE_LAT), state.getDouble(STATE_DEPARTURE_LNG));
+        }
+        if (state.containsKey(STATE_ARRIVAL_LAT)) {
+            arrivalLoc = new LatLng(state.getDouble(STATE_ARRIVAL_LAT), state.getDouble(STATE_ARRIVAL_LNG));
+        }
+        // The stored millis keep the clock time of the pick, so the presenter later gets the same
+        // values it would have before the rebuild.
+        if (state.containsKey(STATE_DEPARTURE_DATE)) {
+            departureDateCal = Calendar.getInstance();
+            departureDateCal.setTimeInMillis(state.getLong(STATE_DEPARTURE_DATE));
+        }
+        if (state.containsKey(STATE_ARRIVAL_DATE)) {
+            arrivalDateCal = Calendar.getInstance();
+            arrivalDateCal.setTimeInMillis(state.getLong(STATE_ARRIVAL_DATE));
+        }
+        departureCountryName = state.getString(STATE_DEPARTURE_COUNTRY);
+        arrivalCountryName = state.getString(STATE_ARRIVAL_COUNTRY);
+        daysBetween = state.getString(STATE_DAYS_BETWEEN, "");
+    }
+
+    /**
+     * Writes the current choices into the labels the same way the map and date callbacks do. A
+     * country label whose lookup never succeeded keeps its layout text.
+     */
+    private void renderSelections() {
+        if (departuteLoc != null) {
+            departureCountryTxtView.setVisibility(View.VISIBLE);
+            if (departureCountryName != null) {
+                departureCountryTxtView.setText(departureCountryName);
+            }
+        }
+        if (arrivalLoc != null) {
+            arrivalCountryTxtView.setVisibility(View.VISIBLE);
+            if (arrivalCountryName != null) {
+                arrivalCountryTxtView.setText(arrivalCountryName);
+            }
+        }
+        if (departureDateCal != null) {
+            selectedDepartureDateTxtView.setText(dateFormat.format(new Date(departureDateCal.getTimeInMillis())));
+            selectedDepartureDateTxtView.setVisibility(View.VISIBLE);
+        }
+        if (arrivalDateCal != null) {
+            selectedArrivalDateTxtView.setText(dateFormat.format(new Date(arrivalDateCal.getTimeInMillis())));
+            selectedArrivalDateTxtView.setVisibility(View.VISIBLE);
+        }
+        if (!daysBetween.trim().isEmpty()) {
+            daysBetweenTxtView.setText(daysBetween + " " + getString(R.string.days));
+        }
+    }
+
     @OnClick(R.id.txtview_departure_date)
     public void onDepartureDateTxtViewClicked(View view) {
         // Opens the picker at the previously chosen departure date, or at today when none is
